Sending logs can hang on the progress spinner forever. When a zip request is made, the screen waits only on the zip callback. If that callback is very slow or never arrives, the user sees "one moment" indefinitely and has to back out without being told anything went wrong. The activity already keeps an unused timeout hook and a "log gathering failed" message for this. Log gathering should give up after a reasonable wait and show that failure message. A result that arrives after the failure has been shown must not also open the send screen.

Today the activity shows progress dialog 23 in onCreate and posts MSG_GATHER_LOGS to mHandler. On that message gatherLogs calls zipLogs on the system manager with a ServiceCallback. The callback turns its result into either MSG_GATHER_LOGS_ERROR carrying dialog id 4, or MSG_GATHER_LOGS_DONE carrying the path. Nothing else ever takes dialog 23 down. If onComplete is never invoked, the spinner stays until the user presses back, and onCancel then finishes the activity. The user never learns that gathering failed, and dialog 3 with error_log_gathering_failed is never shown.

The class already expects a timeout. There is a field mCancelTask whose comment says it should be run to cancel activities when a timeout has occurred. onPause already removes it from getUIActionHandler(). But mCancelTask is initialised to null and never assigned, so that removal never does anything. The missing piece is a timeout that fires, plus the rules that decide which of timeout and result wins.

I keep the timeout on getUIActionHandler(), because onPause already removes mCancelTask from that handler. That object is probably a plain Handler, given that it takes removeCallbacks with a Runnable, so postDelayed is available on it. The runnable does no UI work itself. It only sends a new MSG_GATHER_LOGS_TIMEOUT message to mHandler. The timeout then passes through the same handleMessage as the zip results, on the same thread and in the same queue. It is also subject to the existing mCanceled and isDestroying() guard. I could have posted the runnable straight to mHandler, or used a delayed message there. That would leave onPause removing callbacks from a different handler than the one holding them, and the half-built hook would stay dead.

The wait is a new constant, GATHER_LOGS_TIMEOUT_MS, set to two minutes (2 * 60 * 1000). Zipping a full set of logs can legitimately take a while on a slow device, so the limit should be generous. It only needs to catch a request that is clearly not coming back. I start the timeout inside gatherLogs, just before calling zipLogs. If zipLogs calls the callback synchronously, the callback only posts a message, so the timeout is already in place before any result is handled.

The main hazard is the race between the timeout and a late result. Say the timeout fires, dialog 23 is dismissed and dialog 3 is shown. If the zip then finishes, MSG_GATHER_LOGS_DONE would dismiss 23 again and launch the send intent under the error dialog. Worse, it would call finish(), so the user sees a failure message and a mail composer at once. mCanceled does not help here, because it is only set once the user cancels dialog 3, with OK or back, and onCancel runs. So I add a boolean, mGathering. It becomes true when the request is made, and whichever of result or timeout is handled first clears it.

A small helper on the handler, finishGathering, does that hand-off. If mGathering is already false, it returns false and the message is dropped. Otherwise it clears the flag, removes the pending timeout and returns true. The ERROR, TIMEOUT and DONE cases all call it first. All three run on mHandler's thread, so a plain boolean is enough and needs no synchronisation. Removing the timeout once a result arrives also means a result at, say, one second leaves no stray runnable behind. Without that, a stray runnable could post a timeout message a couple of minutes later, which the flag would ignore anyway.

Pausing needs thought because onPause already strips the timeout. If the user switches away mid-gathering and comes back, nothing would restart it, and the original hang could return. So I add onResume. If mGathering is set and the activity has not been cancelled, it schedules the timeout again. scheduleGatherTimeout removes any pending copy before posting, so the full period restarts from the moment of resuming. Time spent paused does not count towards the limit, which matches the apparent intent of removing the timeout in onPause.

onResume also runs once after onCreate, before MSG_GATHER_LOGS has been handled. At that point mGathering is still false, so the first resume posts nothing and gatherLogs starts the only timeout. Across onDestroy, onPause has always run first and cleared the runnable. A timeout can therefore not reach a destroyed activity, and the isDestroying() guard would catch it if one did.

For the failure itself I reuse dialog 3, which onCreateDialog already builds with error_log_gathering_failed and the shared OK button. The timeout case dismisses 23 and shows 3, as the error case does with its arg1. Tapping OK calls dialog.cancel(), onCancel sets mCanceled and finishes, and any later zip result is dropped by both guards. Pressing back on dialog 3 behaves the same, since every dialog gets this activity as its cancel listener.

Here is what the user sees in a few cases. First, zipLogs answers after about five seconds with a path. Today the spinner closes and the send intent starts. Afterwards the result arrives well inside the two-minute window, so finishGathering returns true and the timeout is removed. The same dismissDialog(23), launchSendIntent and finish() follow, so the visible behaviour is unchanged. A null path behaves as before too: dialog 4, "no logs found".

Second, the callback never fires. Today the spinner stays until the user gives up with back and gets no message. Afterwards, at 120000 ms the runnable posts MSG_GATHER_LOGS_TIMEOUT, the spinner closes and "log gathering failed" is shown. Third, the callback returns a path at three minutes, after the timeout has already been handled. mGathering is false, so the message is dropped. If the user has already dismissed dialog 3, mCanceled drops it first.

Some code elsewhere changes too. mCancelTask goes from null to a real Runnable. The null check in onPause stays; it is now always true but harmless. The comment on mCancelTask is rewritten, since it no longer "should be run" in the abstract. The gatherLogs Javadoc now mentions that it starts the timeout. Initialising mCancelTask before mHandler is declared is fine, because the anonymous class only reads mHandler when run() executes. gatherLogs' callback already refers to mHandler the same way. The message constant is 4, which does not clash with the three that exist. Nothing outside this activity refers to these private names.

A test should pin down the ordering rules with a controllable zip callback. A prompt result must produce the send intent and no timeout afterwards. A withheld result must produce dialog 3 once the handler clock passes the limit. A result delivered after the timeout must neither launch the intent nor finish the activity. A pause and resume during gathering must push the deadline back by the full period, and must not end up with two pending timeouts.

@@ -32,9 +32,19 @@
      */
     private static final int MSG_GATHER_LOGS_ERROR = 2;
     private static final int MSG_GATHER_LOGS_DONE = 3;
+    /** Posted by mCancelTask when the zip callback has not reported back in time. */
+    private static final int MSG_GATHER_LOGS_TIMEOUT = 4;
+
+    /** How long to wait for the zipped logs before giving up, in milliseconds. */
+    private static final long GATHER_LOGS_TIMEOUT_MS = 2 * 60 * 1000;
 
     // Our internal State
     private boolean mCanceled = false;
+    /**
+     * True from the moment the zip request is made until its result or its timeout has been
+     * handled. Whatever arrives after that is dropped.
+     */
+    private boolean mGathering = false;
 
     /** {@inheritDoc} */
     @Override
@@ -163,8 +173,42 @@
         }
     }
 
-    /** A runnable that should be run to cancel any activities when a Timeout has occured. */
-    private Runnable mCancelTask = null;
+    /**
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause dropped the pending timeout; restart it if the logs are still being gathered.
+        if (mGathering && !mCanceled) {
+            scheduleGatherTimeout();
+        }
+    }
+
+    /**
+     * (Re)start the timeout for the pending zip request. A timeout that is already pending is
+     * replaced, so the full period starts again from now.
+     */
+    private void scheduleGatherTimeout() {
+        getUIActionHandler().removeCallbacks(mCancelTask);
+        getUIActionHandler().postDelayed(mCancelTask, GATHER_LOGS_TIMEOUT_MS);
+    }
+
+    /** Stop the timeout for the zip request, if one is pending. */
+    private void cancelGatherTimeout() {
+        getUIActionHandler().removeCallbacks(mCancelTask);
+    }
+
+    /**
+     * A runnable that is run when the zip request has not completed within
+     * GATHER_LOGS_TIMEOUT_MS. It hands the timeout to mHandler so it is handled in order with
+     * the zip results.
+     */
+    private Runnable mCancelTask = new Runnable() {
+        public void run() {
+            mHandler.obtainMessage(MSG_GATHER_LOGS_TIMEOUT).sendToTarget();
+        }
+    };
     
     /** The Handler to handle our responses and events. */
     private Handler mHandler = new Handler() {
@@ -185,11 +229,29 @@
             		break;
             		
             	case MSG_GATHER_LOGS_ERROR:
+            	    if (!finishGathering()) {
+            	        // the timeout already reported a failure
+            	        break;
+            	    }
             	    dismissDialog(23);
             	    showDialog(msg.arg1);
             	    break;
             	    
+            	case MSG_GATHER_LOGS_TIMEOUT:
+            	    if (!finishGathering()) {
+            	        // a result got in first
+            	        break;
+            	    }
+            	    // show the "log gathering failed" dialog
+            	    dismissDialog(23);
+            	    showDialog(3);
+            	    break;
+            	    
                 case MSG_GATHER_LOGS_DONE:
+                    if (!finishGathering()) {
+                        // the timeout already reported a failure; do not send late logs
+                        break;
+                    }
                     dismissDialog(23);
                     String logZipEPath = (String) msg.obj;
                     // The activity finishes right after starting the send intent, so it does not
@@ -203,6 +265,21 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Mark the zip request as answered and stop its timeout.
+         * 
+         * @return false if the request was already answered by a result or the timeout, in
+         *         which case the message should be dropped.
+         */
+        private boolean finishGathering() {
+            if (!mGathering) {
+                return false;
+            }
+            mGathering = false;
+            cancelGatherTimeout();
+            return true;
         }
 
         /**
@@ -243,9 +320,12 @@
 		}
 
 		/**
-         * Ask the app to zip the logs.
+         * Ask the app to zip the logs, and start the timeout for the request.
          */
         private void gatherLogs() {
+            // The timeout starts before the request, in case the callback is slow or never comes.
+            mGathering = true;
+            scheduleGatherTimeout();
       	
             // Results are posted through mHandler rather than handled inside the callback. This
             // keeps dialog and activity calls on the handler's thread, whatever thread the
